The code that fills an author from a JSON object is much longer than it needs to be. Almost every field is wrapped in its own key check, although a missing key would leave that field in the same state anyway, so the few checks that do matter are hard to spot. The rule for when a flag counts as on is also written out separately for each flag in both the JSON and the XML path, and not always the same way. Please simplify this so each rule is stated once. Parsed authors must come out exactly as today.

The JSON constructor fills one field after another, and nearly every field follows the same pattern: ask containsKey for a key, then call getString with the same key and assign the result. Each key name therefore stands twice, and one simple copy takes three lines. When I read it, every guard looks equally deliberate, so nothing tells me which of them actually protect something.

Most of them protect nothing. getString on a fastjson JSONObject gives null when the key is absent, and a String field such as mUserId, declared without an initial value, already holds null when the constructor body runs. Skipping the assignment and assigning null come to the same thing. A key that is present with a null value passes the guard today and also ends as null, so the guard does not separate those two cases either.

Two guards do matter. mUserType is declared with USERTYPE_NORMAL as its starting value, so an unconditional assignment would replace that default with null whenever usertype is missing. RingDetailEntity and CreateRingDetailEntity branch on isNormalAuthor, and other code may compare the field directly, so I don't want its value to drift. The talentdesc value goes through StringUtils.replaceEmoticons, and whether that accepts null would still have to be checked. Both keep their key check, and a short comment at the top of the constructor says why some fields have one and others do not.

The second repetition is the flag rule. diyringstatus and isuserlike are each compared with "1" in the constructor, and both are compared again in the XML branch. Three of those comparisons use equals and the XML one for diyringstatus uses equalsIgnoreCase. The digit has no upper or lower case, so the two calls agree for every input, but the difference makes a reader stop and wonder whether the XML side is meant to be more lenient. A small private isFlagSet states the rule once, and all four places ask it.

I considered a helper that takes the object, the key and a fallback and hides the containsKey test. It would shorten the constructor too, but it would keep a lookup that almost no field needs, and it would put mUserType's special case into an argument that is easy to overlook. Plain getString calls are shorter, and the remaining guards then stand out. I also considered reading the element text once at the top of the START_TAG case in the XML path. That would consume text for tags that are not handled there, which could move the parser differently, so I leave the reading of elements alone and only swap the comparison around it.

Take an object with userid "42", username "singer" and isuserlike "1" and nothing else. Today the guards for those three keys pass, giving mUserId "42", mUserName "singer" and mIsUserLiked true, while the guard for userpic fails and mUserPic stays null. With the direct assignments the first three are the same, and mUserPic is assigned the null that getString returns. diyringstatus is absent, so mIsDiyRingUser is never assigned today and is false as an unset boolean; afterwards isFlagSet receives null and returns false. mUserType is "0" both times because its guard still skips the assignment.

Now take an object where diyringstatus is present but null, and isuserlike is "0". At present both guards pass, "1".equals(null) is false and "1".equals("0") is false. Afterwards isFlagSet gets the same null and the same "0" and gives false for both. Keeping the constant on the left of the comparison is what makes the null case safe, so the helper keeps that order. A numeric 1 in the JSON is still read through getString as before, so it reaches the comparison in the same form.

The constructor is used by QueryUserPushMsgParser and RingShowFindParser, and both keep calling it with a JSONObject in the same way. Field names and types do not change, and the new method is private and static, so nothing outside the class has to follow. A null object still fails with a NullPointerException on the first field, only from getString instead of containsKey. The comment above the diyringstatus check, which says that any value other than "1" gives false, now belongs with the helper, and its meaning moves there.

There is one thing I should verify while doing this: each String field that loses its guard must really start as null, the way mUserId does. If one of them had a default like mUserType, it would have to keep its check. The flags are safe in any case as long as they start as false, which is Java's default for a boolean field.

A test should pin down the absent cases, since those are the ones whose path changes. An empty JSONObject should give null strings, both flags false and mUserType equal to "0". A second case with every key set should give each field its own value, which catches a mistyped key or a swapped assignment. A third should run "1", "0" and an empty text through both flags in JSON and in XML and expect true only for "1".

@@ -36,54 +36,25 @@
 	}
 
 	public AuthorItem(JSONObject item) {
-		if (item.containsKey("userid")) {
-			this.mUserId = item.getString("userid");
-		}
+		// getString gives null for an absent key, which is what an unset field holds anyway. Only
+		// a field with another default, or one that is processed further, checks for its key.
+		this.mUserId = item.getString("userid");
 
 		if (item.containsKey("usertype")) {
 			this.mUserType = item.getString("usertype");
 		}
 
-		if (item.containsKey("username")) {
-			this.mUserName = item.getString("username");
-		}
-
-		if (item.containsKey("userpic")) {
-			this.mUserPic = item.getString("userpic");
-		}
-
-		if (item.containsKey("userdesc")) {
-			this.mUserDesc = item.getString("userdesc");
-		}
-
-		// Any value other than "1", including a null value, gives false.
-		if (item.containsKey("diyringstatus")) {
-			this.mIsDiyRingUser = "1".equals(item.getString("diyringstatus"));
-		}
-
-		if (item.containsKey("isuserlike")) {
-			this.mIsUserLiked = "1".equals(item.getString("isuserlike"));
-		}
-		
-		if (item.containsKey("workcount")) {
-			this.mWorkCount = item.getString("workcount");
-		}
-		
-		if (item.containsKey("fanscount")) {
-			this.mFansCount = item.getString("fanscount");
-		}
-
-		if (item.containsKey("sex")) {
-			this.mSex = item.getString("sex");
-		}
-
-		if (item.containsKey("sign")) {
-			this.mSign = item.getString("sign");
-		}
-
-		if (item.containsKey("usextid")) {
-			this.mUserExtId = item.getString("usextid");
-		}
+		this.mUserName = item.getString("username");
+		this.mUserPic = item.getString("userpic");
+		this.mUserDesc = item.getString("userdesc");
+		this.mIsDiyRingUser = isFlagSet(item.getString("diyringstatus"));
+		this.mIsUserLiked = isFlagSet(item.getString("isuserlike"));
+		this.mWorkCount = item.getString("workcount");
+		this.mFansCount = item.getString("fanscount");
+		this.mSex = item.getString("sex");
+		this.mSign = item.getString("sign");
+		this.mUserExtId = item.getString("usextid");
+
 		if (item.containsKey("talentdesc")) {
 			// Only the JSON path passes talentdesc through StringUtils.replaceEmoticons; the XML
 			// parse below stores the raw text.
@@ -182,10 +153,10 @@
 						item.mUserDesc = XmlTextReader.readText(parser, name,
 								null);
 					} else if ("isuserlike".equalsIgnoreCase(name)) {
-						item.mIsUserLiked = "1".equals(XmlTextReader.readText(
+						item.mIsUserLiked = isFlagSet(XmlTextReader.readText(
 								parser, name, null));
 					} else if ("diyringstatus".equalsIgnoreCase(name)) {
-						item.mIsDiyRingUser = "1".equalsIgnoreCase(XmlTextReader.readText(
+						item.mIsDiyRingUser = isFlagSet(XmlTextReader.readText(
 								parser, name, null));
 					} else if ("workcount".equalsIgnoreCase(name)) {
 						item.mWorkCount = XmlTextReader.readText(parser,
@@ -235,6 +206,11 @@
 		return USERTYPE_EXCLUSIVE.equals(this.mUserType);
 	}
 
+	/** Only the text "1" turns a flag on; any other text, including null, gives false. */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
 	public String mUserId;
 
 	public String mUserType = USERTYPE_NORMAL;
